The combined list is a section indexer in name only. It reports no sections, says every section starts at position 0, and says every row belongs to section 0. A fast scroller attached to it therefore cannot show a section title or jump to a header, which is most useful on long lists such as wine styles. The adapter should report its titles in display order, the header row where each section starts, and the section any row falls in, with out-of-range requests clipped to a valid answer. Rows, items and headers must stay as they are.

The three section methods are placeholders. getSections returns an empty array, and both getPositionForSection and getSectionForPosition return 0 whatever they are asked. That is legal Java, but it is an empty answer to a question the class exists to answer: it is built from titled sections and knows exactly where each one begins.

The consequence falls on whatever consumes the SectionIndexer contract, which on Android is mainly the fast scroller of a list view. With an empty section array it has no title to preview and no boundaries to snap to, so dragging the thumb is only a proportional scroll. Nothing fails visibly, which makes the gap easy to miss: the adapter advertises an ability and then quietly declines to provide it.

The information needed is already computed elsewhere in the class. getItem walks the sections in order, takes each child's count plus one for the header as the section's size, and subtracts it until the index falls inside a section. getView does the same walk and also counts the sections it passes in sectionHeaderIndex. That counter is precisely the number getSectionForPosition should return, but it is a local variable inside the drawing code and is lost once the row is returned.

I could write a further copy of that loop inside getSectionForPosition. I prefer not to, because the section number reported to a scroller and the row that is actually drawn must agree, and two loops that each encode the header row separately can drift apart. So I put the walk into one private method, locateRow, and have getItem, getView and getSectionForPosition all ask it. It returns a small SectionRow holding the section number, the title, the child adapter and the row within the section, or null when the position lies past the last row.

A small object is the simplest way to return four related values. The alternative is to return only the section number and let each caller recover the adapter and the offset, but that means walking the map again for each of them, and the child counts could in principle be read at different moments. The cost is one short-lived allocation per lookup, next to the iterator that every lookup already creates, and I consider that acceptable. Any lookup that needs more than a section and an offset can keep its own loop.

Take a section A with 2 items followed by a section B with 3. The rows are A's header at 0, its items at 1 and 2, B's header at 3 and its items at 4 to 6. Today getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0, so B might as well not exist. With the new code getPositionForSection(1) adds A's size, 2 + 1, and gives 3, while getSectionForPosition(4) passes A, leaves an offset of 1 in B and gives 1. getSections goes from an empty array to the two titles, A then B.

The item lookup has to give the same result for the same input. For index 4, the present getItem subtracts 3, finds 1 below B's size of 4 and returns B's item 0. The new path gets a SectionRow with section 1 and row 1 and asks B for item 0. For index 3 both return B's title, and for index 7 both return null. The nested check in getItem for a blank title returns sectionHeader on every branch, so it decides nothing, and returning the title directly preserves the result, including for a null title.

There is one subtle point in merging the header test with the range test. The present loops check index == 0 first and index < size second. Since a section's size is at least 1, zero is always below it, so locateRow needs only the second comparison, and the header case becomes a question about the row it found. A negative index also behaves as before: it is below the first section's size, is not zero, and goes to the first child with one subtracted.

The contract also says what happens outside the valid range: values must be clipped rather than rejected. getPositionForSection takes the smaller of the requested number and the last section, so asking for section 5 in the example gives 3, the start of B, and a negative number gives 0 because the loop never runs. getSectionForPosition gives the last section when locateRow finds nothing, so position 7 gives 1. With no sections at all both answers are 0, guarded by Math.max in one and by a loop that does not run in the other.

A section without items needs no special treatment. It still occupies its header row, so if A is empty its size is 1 and B starts at 1. Because every section has at least that one row, no two sections share a starting position, and the starts always increase in section order. A scroller looking for the next boundary therefore always finds a different one.

For the titles I read the keys of sections rather than the title list behind mTempHeaderAdapter. AllWinesStylesActivity clears sections directly, and addSection appends to the title list separately, so that list can hold more entries than there are live sections. The map is what decides which rows exist, so the titles, the positions and the section numbers should all come from it. Header drawing still indexes mTempHeaderAdapter by section number exactly as it does now. If sections were cleared and refilled in another order, the drawn header could differ from the reported title, but that mismatch lies in the drawing and I leave it alone.

Scrollers usually hold on to the section array and read it again when the adapter announces a data change. addSection notifies the separator adapters it fills, and I do not make it notify the outer adapter, because that would alter refresh timing for existing callers. A screen that adds sections after attaching the adapter probably notifies already so that the new rows appear; that still has to be checked for any screen that turns fast scrolling on.

For existing callers the public surface keeps its names and types. A list without fast scrolling should look the same, since drawing and item access resolve to the same child and offset as before. A list with fast scrolling enabled gains title previews and section jumps, which is the intended visible difference. The locateRow call in getView stays inside the existing try block, so a child that throws while being counted is still caught and logged there.

Tests should pin the A and B example in both directions: the two titles in order, starts 0 and 3, and the section for each of the positions 0 to 6. A useful invariant is that getSectionForPosition(getPositionForSection(n)) equals n for every valid n, also with an empty section in the middle. Beyond that I would cover clipping at both ends, an adapter with no sections, and replacement of an existing title's adapter, where the order must hold and later starts must follow the new count. For getItem, the header, first item, last item and one past the end are enough to show that the shared walk resolves rows as before.

@@ -4,7 +4,8 @@
  * walking the sections in order and subtracting each section's size, its child count plus one
  * header, until the index falls inside one. Header rows are drawn by the inner SeparatorAdapter
  * from the title list, with the matching entry of sectionLabels in its count text. Headers report
- * view type 0 and are not enabled.
+ * view type 0 and are not enabled. As a SectionIndexer it reports the titles in section order and
+ * the header row of each section, so a fast scroller can jump from section to section.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
     public Context context;
     /**
      * Insertion order sets the section order. Putting an existing title again keeps its original
-     * place and replaces its adapter.
+     * place and replaces its adapter. The keys are also the titles that getSections reports, so a
+     * section's number is its place in this map.
      */
     public final LinkedHashMap sections = new LinkedHashMap();
     public ArrayList<String> sectionLabels = new ArrayList();
@@ -91,6 +93,31 @@
         this.sections.put(sectionTitle, baseAdapter);
     }
 
+    /**
+     * Walks the sections in order and returns the place of a list position, or null when it lies
+     * past the last row.
+     */
+    private SectionRow locateRow(int index) {
+        int section = 0;
+        Iterator sectionIterator = this.sections.keySet().iterator();
+
+        while (sectionIterator.hasNext()) {
+            Object title = sectionIterator.next();
+            Adapter adapter = (Adapter) this.sections.get(title);
+            int size = adapter.getCount() + 1;
+            // Example: with section A of 2 items and B of 3, index 3 passes A (size 3) and drops
+            // to row 0 of B, its header. Index 4 is row 1 of B, its first item.
+            if (index < size) {
+                return new SectionRow(section, title, adapter, index);
+            }
+
+            index -= size;
+            section++;
+        }
+
+        return null;
+    }
+
     @Override
     public final int getCount() {
         int total = 0;
@@ -108,36 +135,14 @@
 
     @Override
     public final Object getItem(int index) {
-        Iterator sectionIterator = this.sections.keySet().iterator();
-
-        while (sectionIterator.hasNext()) {
-            Object sectionHeader = sectionIterator.next();
-            Adapter adapter = (Adapter) this.sections.get(sectionHeader);
-            int size = adapter.getCount() + 1;
-            // Position 0 of a section is its header. Its title is returned even when it is null
-            // or blank.
-            if (index == 0) {
-                if (sectionHeader != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(sectionHeader);
-                    if (builder.toString().trim().length() > 0) {
-                        return sectionHeader;
-                    }
-                }
-                return sectionHeader;
-            }
-
-            // Example: with section A of 2 items and B of 3, index 3 passes A (size 3), drops to 0
-            // and returns B's title. Index 4 returns B's first item.
-            if (index < size) {
-                return adapter.getItem(index - 1);
-            }
-
-            index -= size;
-        }
-
-        // Indexes past the last row fall out of the loop and return null.
-        return null;
+        SectionRow place = locateRow(index);
+        if (place == null) {
+            // Indexes past the last row belong to no section.
+            return null;
+        }
+
+        // Row 0 of a section is its header. Its title is returned even when it is null or blank.
+        return place.isHeader() ? place.title : place.adapter.getItem(place.row - 1);
     }
 
     @Override
@@ -182,24 +187,15 @@
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
         try {
-            int sectionHeaderIndex = 0;
-
-            Object sectionKey;
-            // sectionHeaderIndex counts the sections passed. It stays aligned with
-            // mTempHeaderAdapter's titles because both follow first-insertion order.
-            for (Iterator sectionIterator = this.sections.keySet().iterator(); sectionIterator.hasNext(); sectionHeaderIndex++) {
-                sectionKey = sectionIterator.next();
-                Adapter adapter = (Adapter) this.sections.get(sectionKey);
-                int size = adapter.getCount() + 1;
-                if (index == 0) {
-                    return this.mTempHeaderAdapter.getView(sectionHeaderIndex, convertView, parent);
+            SectionRow place = locateRow(index);
+            if (place != null) {
+                if (place.isHeader()) {
+                    // The section number indexes mTempHeaderAdapter's titles, as both follow
+                    // first-insertion order.
+                    return this.mTempHeaderAdapter.getView(place.section, convertView, parent);
                 }
 
-                if (index < size) {
-                    return adapter.getView(index - 1, convertView, parent);
-                }
-
-                index -= size;
+                return place.adapter.getView(place.row - 1, convertView, parent);
             }
         } catch (Exception e) {
             Log.e(logTag, "Exception: ", e);
@@ -234,18 +230,30 @@
     }
 
     @Override
-    public final int getPositionForSection(int position) {
-        return 0;
+    public final int getPositionForSection(int section) {
+        // Section numbers outside the range are clipped to the first or last section.
+        int target = Math.min(section, this.sections.size() - 1);
+        int position = 0;
+        Iterator adapterIterator = this.sections.values().iterator();
+
+        // The header of a section comes right after all rows of the sections before it.
+        for (int i = 0; i < target; i++) {
+            position += ((Adapter) adapterIterator.next()).getCount() + 1;
+        }
+
+        return position;
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        SectionRow place = locateRow(position);
+        // Positions past the last row count as the last section; with no sections this is 0.
+        return place == null ? Math.max(this.sections.size() - 1, 0) : place.section;
     }
 
     @Override
     public final Object[] getSections() {
-        return new Object[0];
+        return this.sections.keySet().toArray();
     }
 
     /**
@@ -332,4 +340,26 @@
         public SeparatorAdapter() {
         }
     }
+
+    /**
+     * The place of one list position: its section's number, title and adapter, and the row inside
+     * that section, where row 0 is the header and row 1 the first item.
+     */
+    private static final class SectionRow {
+        final int section;
+        final Object title;
+        final Adapter adapter;
+        final int row;
+
+        SectionRow(int section, Object title, Adapter adapter, int row) {
+            this.section = section;
+            this.title = title;
+            this.adapter = adapter;
+            this.row = row;
+        }
+
+        final boolean isHeader() {
+            return this.row == 0;
+        }
+    }
 }
